The class serves several lambdas, told apart by a bare number: -1, -2, 10 and 17 stand as literals both where the number is set and where it is dispatched on. The two content lambdas also each carry their own copy of the check that decides whether to draw or skip. Another content lambda, tag 13, is already announced, and today it would mean one more magic number and a third copy. Please make each tag readable by name and keep the draw-or-skip and restart rules in one place each. Behaviour must stay exactly as it is, including the failure for an unknown tag.

The invoke method switches on this.tag and does one of four jobs. Tags -2 and -1 run a composable again, StreamFamilySheet and PlayerContent respectively, with this.changed | 1 passed through updateChangedFlags. Tags 10 and 17 draw content, PlayerStreamsSwitch and StreamsDialogBody, but only if a check on the composer allows it. Any other tag ends in an IllegalStateException that carries the tag.

Nothing is wrong with the results. The trouble is what a maintainer has to hold in mind. The labels are bare numbers, and two of them are also written as bare numbers in constructors, so the link between `this.tag = -2` and `case -2` exists only in the reader's head. The comment on the field explains -1 and is silent about the other three. For 10 and 17 the reader has to go from the switch to the header, which sends him on to a constructor.

The second weakness is the repeated check. Both content cases cast the composer, unbox the flags, call comp.U with `flags & 1` and `(flags & 3) != 2`, and call comp.X() in the else branch. Those are the lines in which a slip is easiest to make and hardest to see: a 3 typed as a 2, or a forgotten else, still compiles. The header says that tag 13 is still to be added, and if it is another content lambda, as the task says, the natural way to write it today is to copy the block a third time. I want to settle the rule before that happens.

So I give each tag a private byte constant with a one-line description, and use the constants in the two constructors that fix their own tag and in the switch. They are compile-time constants, so they are legal case labels on a byte, and -1 and -2 fit the type without a cast. The values must remain -1, -2, 10 and 17, because code elsewhere probably passes 10 and 17 as numbers. Keeping the constants private means that no caller has to change.

The check moves into a small static helper, startContent, which returns true if the lambda has to draw and otherwise calls comp.X() itself and returns false. Each content case then shrinks to a cast, a question and a draw call. The skip branch can no longer be forgotten by a new case that asks the helper, since the case never writes it. Likewise restartFlags holds the one expression that both restart cases need.

I considered an enum in place of the numbers, but the field is a public byte and the number probably arrives from other files, so that would reach beyond this class for little gain. I also considered splitting the class into one class per lambda. That is cleaner in principle, yet every place that constructs an h1 would have to follow. A single method that checks the composer and then switches again on the tag is the third option, and I reject it because a tag listed in the outer switch and missed in the inner one would silently draw nothing.

Take tag 10 with changedArg 2. At present flags is 2, so comp.U receives 0 and false, since 2 & 3 equals 2. If it answers false, comp.X() runs, nothing is drawn and ee8.a is returned. With the helper, startContent gets the same 2, makes the same call with 0 and false, calls comp.X() on a false answer and returns false, so the case draws nothing and returns ee8.a. With changedArg 3 the arguments are 1 and true on both sides, and a true answer leads to PlayerStreamsSwitch with the same modifier, content, composer and trailing 0.

For a restart, take tag -2 with changed equal to 6. The value handed to updateChangedFlags is 7 now, and restartFlags computes the same 7 from the same field. It remains the last argument of the call, so the order of evaluation does not move either. The PlayerContent case works identically.

The null check deserves care. Today changedArg is cast to Integer and passed through Objects.requireNonNull before the switch, whatever the tag is, although only the content cases read the number. I keep that call in the same place and store its result as flags. A null still fails with a NullPointerException before any tag is looked at, and an argument of another type still fails on the cast. The inner flags variables have to go, because a second declaration inside the method would not compile.

An unknown tag still reaches the default branch and throws with the text "h1 tag " followed by the number. That includes 13: I do not invent a body for it, since the header leaves it to its user. I do extend that sentence to say what adding it takes, namely a constant and a case that asks startContent first if it draws content. The comment on the tag field also changes, because explaining only -1 would be odd beside four named constants.

A test should use a recording composer and pin down the arguments given to comp.U for flags 2 and 3 under both content tags, and that comp.X() is called exactly once when the answer is false and never when it is true. It should also check that tag 13 throws the IllegalStateException without touching the composer, and that a null changedArg fails for a restart tag too. Whether the composer type can be faked that easily still has to be checked.

@@ -3,7 +3,8 @@
  * selectedMatchId, onOpenPlayer, onExit, changed) constructor, written from StreamPlayerUiKt, is the
  * restart lambda of PlayerContent: it runs it again with changed | 1. StreamPlayerUtils' uses (G1):
  * tags 10 and 17 (see that constructor) and tag -2, the restart lambda of StreamFamilySheet. Tag 13
- * is its user's to add.
+ * is its user's to add: it takes a tag constant and a case in invoke, which asks startContent first
+ * if it draws content.
  */
 package unnamed;
 
@@ -11,13 +12,22 @@
 import java.util.Objects;
 
 public final class h1 implements o03 {
+    /** Tag of the restart lambda of PlayerContent. */
+    private static final byte PLAYER_CONTENT_RESTART = -1;
+    /** Tag of the restart lambda of StreamPlayerUtils.StreamFamilySheet. */
+    private static final byte STREAM_FAMILY_SHEET_RESTART = -2;
+    /** Tag of PlayerStreamsContent's content lambda. */
+    private static final byte PLAYER_STREAMS_CONTENT = 10;
+    /** Tag of the content lambda that is StreamsDialog's TV alert body. */
+    private static final byte STREAMS_DIALOG_BODY = 17;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
     public final int changed;
-    /** -1 for the restart lambda of PlayerContent. */
+    /** Which lambda this is: one of the tag constants above, invoke throws for any other. */
     public final byte tag;
 
     public h1(Object playerViewModel, Object event, Object selectedMatchId, Object onOpenPlayer, Object onExit, int changed) {
@@ -27,7 +37,7 @@
         this.fourth = onOpenPlayer;
         this.fifth = onExit;
         this.changed = changed;
-        this.tag = -1;
+        this.tag = PLAYER_CONTENT_RESTART;
     }
 
     /**
@@ -55,45 +65,56 @@
         this.fourth = itemContent;
         this.fifth = onSelect;
         this.changed = changed;
-        this.tag = -2;
+        this.tag = STREAM_FAMILY_SHEET_RESTART;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Objects.requireNonNull((Integer) changedArg);
+        int flags = Objects.requireNonNull((Integer) changedArg);
         switch (this.tag) {
-            case -2:
+            case STREAM_FAMILY_SHEET_RESTART:
                 StreamPlayerUtils.StreamFamilySheet((java.util.List) this.first, (String) this.second,
                         (java.util.Map) this.third, (a03) this.fourth, (yz2) this.fifth, (xh1) composerArg,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                        restartFlags());
                 return ee8.a;
-            case 10: {
+            case PLAYER_STREAMS_CONTENT: {
                 w43 comp = (w43) composerArg;
-                int flags = (Integer) changedArg;
-                if (comp.U(flags & 1, (flags & 3) != 2)) {
+                if (startContent(comp, flags)) {
                     StreamPlayerUtils.PlayerStreamsSwitch((wy4) this.first, (cg1) this.third, comp, 0);
-                } else {
-                    comp.X();
                 }
                 return ee8.a;
             }
-            case 17: {
+            case STREAMS_DIALOG_BODY: {
                 w43 comp = (w43) composerArg;
-                int flags = (Integer) changedArg;
-                if (comp.U(flags & 1, (flags & 3) != 2)) {
+                if (startContent(comp, flags)) {
                     StreamsDialogBody.draw(comp, (wy4) this.first, (String) this.second, (String) this.third,
                             (p03) this.fourth, (cg1) this.fifth);
-                } else {
-                    comp.X();
                 }
                 return ee8.a;
             }
-            case -1:
+            case PLAYER_CONTENT_RESTART:
                 StreamPlayerUiKt.PlayerContent((kp4) this.first, (rj4) this.second, (l85) this.third, (yz2) this.fourth,
-                        (yz2) this.fifth, (xh1) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                        (yz2) this.fifth, (xh1) composerArg, restartFlags());
                 return ee8.a;
             default:
                 throw new IllegalStateException("h1 tag " + this.tag);
         }
     }
+
+    /** The changed argument with which a restart lambda runs its composable again. */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * What every content lambda asks first: true if it has to draw now. If false, comp.X() has been
+     * called here already and the lambda draws nothing.
+     */
+    private static boolean startContent(w43 comp, int flags) {
+        if (comp.U(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        comp.X();
+        return false;
+    }
 }
